The rating prompt can appear far too early. Every creation of the activity counts as a launch, so rotating the phone a few times in the first session is enough to reach the five-launch threshold. Only real starts of the app should count, and the prompt should also wait until the player has had the game for a few days.

Today onCreate adds one to "launches" every time it runs, and isRatePromptDue is true as soon as that count reaches rate_at, which is RATE_AFTER_LAUNCHES (5) when nothing is stored. An Android activity is destroyed and created again on a rotation or other configuration change, so onCreate runs again with a non-null savedInstanceState. Each of those recreations counts as a launch. A player who starts the game once and turns the phone four times has launches at 5, and the prompt is due during their very first session, before they can judge the game.

There are two parts to the fix, both in service of the same aim. First, count only fresh starts: when savedInstanceState is null the activity is new, otherwise it is being rebuilt from saved state and the count stays where it is. Second, store the time of the first start once, under a new preference key written only if it does not exist yet, and require that RATE_AFTER_DAYS (3) days have passed since then before the prompt is due. I could instead raise RATE_AFTER_LAUNCHES, but that only moves the threshold without separating genuine launches from rotations, and a player who opens the game many times in one afternoon would still be asked on day one. Tying it to elapsed time is the usual signal that someone has kept the app.

The two writes in onCreate share one editor and one commit, keeping the existing habit of committing at once. The prefs are still opened before initialize, so the game's reads of sound and vibration settings through getBoolean are unaffected. In isRatePromptDue the first-start time is read with the current time as its default, so if the key were somehow missing the prompt is simply not due rather than due at once. askAgainLater keeps moving rate_at five launches past the current one; since the days have already passed by the time the prompt was shown, its comment about launch 12 stays true. Existing installs have no stored first-start time, so it is set on their next start and they wait three more days; that delays the prompt for them, which is acceptable for a courtesy prompt. The "launches" and "rate_at" keys keep their meaning, so stored data stays valid.

Take the rotating player: under the present lines, one start plus four rotations gives launches 5 and isRatePromptDue is true immediately. Under the new lines launches stays 1 and the prompt is not due. A player with seven real starts over two days has launches 7 but less than 3 days since the first start, so the prompt still waits; on day three with launches at 7 it becomes due.

A test should pin down that onCreate with saved state leaves "launches" unchanged, that the first-start time is written once and not overwritten on later starts, and that isRatePromptDue needs both the launch count and the three days, while rate_never still overrides everything.

@@ -32,6 +32,8 @@
     static final String AD_UNIT_ID = "btng-banner";
     static final int STORE_TYPE = 1;
     static final int RATE_AFTER_LAUNCHES = 5;
+    static final int RATE_AFTER_DAYS = 3;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     Handler handler;
     MoPubView adView;
@@ -46,8 +48,16 @@
 	// Opened before the game starts, since the game reads its sound and vibration settings through
 	// getBoolean.
 	prefs = getPreferences(0);
-	// Counts every creation of the activity; isRatePromptDue compares this count with rate_at.
-	prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).commit();
+	// Counts each fresh start of the activity; a recreation after a rotation or other configuration
+	// change comes with saved state and is not counted. isRatePromptDue compares this count with
+	// rate_at.
+	SharedPreferences.Editor editor = prefs.edit();
+	if (savedInstanceState == null)
+	    editor.putInt("launches", prefs.getInt("launches", 0) + 1);
+	// The time of the first start, written once; isRatePromptDue measures the days of use from it.
+	if (!prefs.contains("first_launch"))
+	    editor.putLong("first_launch", System.currentTimeMillis());
+	editor.commit();
 	facebook = new Facebook(BtngGame.FACEBOOK_APP_ID);
 
 	initialize(new BtngGame(this, new ScoresClient(this), STORE_TYPE), false);
@@ -62,12 +72,18 @@
 	adView.loadAd();
     }
 
-    /** Due from the fifth launch on, unless put off until a later launch or refused for good. */
+    /**
+     * Due from the fifth launch on, once three days have passed since the first start, unless put
+     * off until a later launch or refused for good.
+     */
     public boolean isRatePromptDue()
     {
-	// Example: with rate_at never stored, the prompt becomes due once launches reaches 5.
+	// Example: with rate_at never stored, the prompt becomes due once launches reaches 5 and the
+	// first start lies at least three days back.
+	long now = System.currentTimeMillis();
 	return !prefs.getBoolean("rate_never", false)
-		&& prefs.getInt("launches", 0) >= prefs.getInt("rate_at", RATE_AFTER_LAUNCHES);
+		&& prefs.getInt("launches", 0) >= prefs.getInt("rate_at", RATE_AFTER_LAUNCHES)
+		&& now - prefs.getLong("first_launch", now) >= RATE_AFTER_DAYS * DAY_MILLIS;
     }
 
     public void askAgainLater()
